A stat card hides its comparison figure only when the stat's value text is exactly "0". Zeros displayed as "0.0", "0:00" or in another locale's digits still show a figure beside an empty stat. Hide it for any displayed zero, and keep it for all other values.

bindStats decides whether comparisonValue is visible by comparing statData.value() with the literal "0". That value is display text, so the check only recognises a zero formatted as a bare integer. A distance or a duration probably arrives with decimals or separators. For such a stat the rule silently does not apply, and whether the card hides the figure depends on the metric's format rather than on the amount it shows.

The check has to work on text, because value() is what the holder already uses here. Listing more literals such as "0.0" and "0:00" would miss the next format. Parsing with toDoubleOrNull would fail on "0:00", on a decimal comma and on text with embedded units. Looking only at the digits avoids all of this: the text is a zero if it contains at least one digit and every digit is 0. I use isDigit together with Character.digit, so zeros in other numeral systems count as well. A small private helper, isZeroValue, keeps that rule out of the binding code.

With "0.0", the present comparison against "0" is unequal, so setShown receives true and the figure appears. Under the new rule the digits are "00", the helper returns true and the figure is hidden. With "0.04" the digits are "004", the 4 makes the helper return false, and the figure is shown as it is today. Plain "0" is still hidden, and "10" is still shown.

A placeholder such as "--" needs care, because all on an empty sequence is true. Without the isNotEmpty guard, a text with no digits would count as zero and lose a figure that it shows now. A null value also stays on the shown side. The comment above the visibility call names the exact "0" match, so it has to change too. A test should pin "0", "0.0", "0:00" and "0h 0m" as hidden, and "0.04", "10" and "--" as shown, each with a comparison present.

@@ -40,6 +40,16 @@
         root.setBackgroundColor(resourceProvider.resolveColor(Property.color.workout_details_background))
     }
 
+    /**
+     * True when [valueText] displays a zero in any numeric format, such as "0", "0.0" or "0:00".
+     * Text without digits, such as a "--" placeholder, is not a zero.
+     */
+    private fun isZeroValue(valueText: CharSequence?): Boolean {
+        val digits = valueText?.filter { it.isDigit() } ?: return false
+        // Character.digit also maps the zeros of other numeral systems to 0.
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
     fun bindStats(
         metricTitle: String,
         statData: StatSummary
@@ -57,9 +67,9 @@
                 )
             )
             comparisonValue.text = it.valueText()
-            // Hides the comparison figure when the stat's value text is exactly "0", while the
-            // icon and description stay.
-            comparisonValue.setShown(statData.value() != "0")
+            // Hides the comparison figure when the stat's value text displays a zero in any
+            // format, while the icon and description stay.
+            comparisonValue.setShown(!isZeroValue(statData.value()))
         } ?: comparisonValue.hideView()
 
         // Null when there is no comparison, clearing any earlier description.
